When the join banner gets an empty or whitespace-only odai title, it draws a hashtag with nothing after it and leaves no trace of why. Please make this case show up in logcat, without repeating itself on every redraw, so that missing theme data can be diagnosed. What the banner displays must stay as it is.

The label's title is built as "# $odaiTitle", with no check on the value. A caller that passes "Cat" gets "# Cat", which is fine. A caller that passes "" gets "# ", so the user probably sees a lone hashtag. Nothing records that the string arrived blank, so a person looking at such a screen cannot tell whether the theme data was missing or the label failed to draw it. The banner is a good place to report this, because it is where the blank value turns into a visible fault.

I want a warning through `Log.w`, but a direct call in the composable body would run on every recomposition and could flood logcat. `SideEffect` has the same problem, since it runs after each successful recomposition. `LaunchedEffect` keyed on `odaiTitle` runs once when the banner enters the composition and again only when the title changes. It emits no layout node, so I can put it directly before `TitleLabel` in the column without moving anything. I leave the label text alone, because a fallback title would hide the fault and change what users see.

I use `isBlank` rather than `isEmpty`, since a title of three spaces looks just as bare as an empty one. The message includes the length to tell the two apart: "" gives a warning with length 0, three spaces give one with length 3, and "Cat" gives none. If a caller shows the banner before its title has loaded, one warning appears for that moment, which is still accurate. A banner that leaves the composition and returns with a blank title warns again, and I accept that.

The header comment describes the banner as stateless, which remains true, but it should also mention the new side effect. A test should pin down one warning for a blank title, no second warning after a recomposition with the same title, and none for "Cat". It should also check that the label still receives "# " for an empty title. A plain JVM test would need a stand-in for `Log`.

@@ -2,10 +2,12 @@
  * Draws the join banner for an odai. A primary-coloured panel shows the hashtagged title, two
  * lines of description and two decorative images, with a join button and a strip image below it.
  * It holds no state: the title comes in as a string and the click goes straight to the button, so
- * the caller decides what joining does.
+ * the caller decides what joining does. Its only side effect of its own is a logcat warning when
+ * the title is blank.
  */
 package odai
 
+import android.util.Log
 import app.carousel.ui.TitleLabel
 import androidx.compose.foundation.Image
 import androidx.compose.ui.res.painterResource
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -47,6 +50,16 @@
         ) {
             Column {
                 Spacer(modifier = Modifier.height(12.dp))
+                // A blank title leaves a bare "#" in the label, so report it. The effect is keyed
+                // on the title, so recomposing with the same title does not repeat the warning.
+                LaunchedEffect(odaiTitle) {
+                    if (odaiTitle.isBlank()) {
+                        Log.w(
+                            "OdaiJoinBanner",
+                            "Blank odai title (length ${odaiTitle.length}): label has only \"#\""
+                        )
+                    }
+                }
                 TitleLabel(
                     modifier = Modifier.padding(horizontal = 12.dp),
                     title = "# $odaiTitle"
